The connectivity helper only says whether some network with internet access is up. It cannot say whether that connection is metered. Features that should wait for Wi-Fi or Ethernet, such as large downloads or syncs, cannot tell a cellular link from an unmetered one. The callback already receives each network's capabilities, but it throws them away.

The helper should also publish, both observably and as a direct check, whether at least one current network reports itself as not metered. The value should start false and fall back to false when that network is lost.

Today the class keeps one set, `mActiveNetworks`, of networks the callback has reported and not lost. `updateConnectedState(Network)` posts whether that set is non-empty. `updateConnectedState()` posts false; the constructor calls it first and `onUnavailable` calls it again. `onCapabilitiesChanged` is handed a `NetworkCapabilities` for the network, but only uses the network itself, so whether the link is metered is never recorded. Callers such as the application, which is injected with this singleton, have no way to ask "am I on an unmetered connection" without going to `ConnectivityManager` themselves.

I want a second boolean that follows the same lifecycle as the first, published as LiveData with a plain `isUnmetered()` companion to `isConnected()`. The natural model is a second set, `mUnmeteredNetworks`, holding the recorded networks whose latest capabilities include `NET_CAPABILITY_NOT_METERED`. Its size decides the new value, the same way the size of `mActiveNetworks` decides the existing one. A set also handles several networks at once: an unmetered Wi-Fi plus a metered cellular link must still read as unmetered until the Wi-Fi goes.

I considered tracking only the most recent capabilities in a single field, but callbacks for different networks interleave. A lone field would flip to metered whenever cellular reports a change while Wi-Fi is still up. I also considered calling `ConnectivityManager.getActiveNetworkInfo` or similar on demand, but that bypasses the callback the class is built around, and it would not drive the LiveData.

Capabilities arrive in `onCapabilitiesChanged`, which decides membership. If the capabilities say not metered, the network is added; otherwise it is removed, because a network can become metered again. On older API levels `onAvailable` is not reliably followed straight away by a capabilities report. So `onAvailable` also asks `mConnectivityManager.getNetworkCapabilities(network)`, which can return null for a network that has just gone. A null result is treated as metered. The small helper that applies this rule lives inside `LoggingNetworkCallback`, which already carries the `@TargetApi(LOLLIPOP)` annotation that `hasCapability` needs. `mConnectivityManager` is assigned before the callback is registered, so it is set by the time `onAvailable` runs.

`onLost` removes the network from both sets. `updateConnectedState(Network)` then posts both values. The no-argument `updateConnectedState()` posts false for both, so the constructor starts the new value at false, and `onUnavailable` drops both to false without clearing the sets, as it already does for the connected value. `onLinkPropertiesChanged` carries no metering information, so it leaves the unmetered set alone and just reposts from the sets. `isUnmetered()` compares with `Boolean.TRUE` like `isConnected()`, so a value that has not been delivered yet reads as false.

Two examples. Wi-Fi reports available with `NOT_METERED`. Today this posts connected true and nothing else. With the new code both sets hold the Wi-Fi network, and connected and unmetered both post true. Then cellular arrives without `NOT_METERED` and Wi-Fi is lost. Today connected stays true. Now `mActiveNetworks` holds cellular only and `mUnmeteredNetworks` is empty, so connected stays true and unmetered becomes false.

Other things that need updating: the header comment and the constructor's comment about staying false when no callback is registered should mention both values. The `onUnavailable` comment should say it posts false for both values and clears neither set. The existing getters, the `isConnected()` result and every posted connected value stay exactly as they are, so the injected binding keeps working unchanged.

A test with a mocked `ConnectivityManager` and a captured callback should pin down the following. The initial unmetered value is false. `onAvailable` with not-metered capabilities yields true. A later `onCapabilitiesChanged` without that capability flips it back to false while connected stays true. `onLost` of the only unmetered network yields false even when a metered one remains. A null capabilities result from `getNetworkCapabilities` counts as metered.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a usable network and publishes the result as LiveData<Boolean>.
  * The constructor first posts false. On API 21 and later it then registers a callback for
  * Ethernet, Wi-Fi or cellular networks that have internet capability. The callback keeps a set of
- * reported networks and posts true whenever that set is non-empty. Values are posted rather than
- * set, so observers and isConnected see a change only after the main thread processes it.
+ * reported networks and posts true whenever that set is non-empty. A second value tracks whether
+ * any of those networks last reported itself as not metered. Values are posted rather than set, so
+ * observers, isConnected and isUnmetered see a change only after the main thread processes it.
  */
 package com.ixtedex.shudder.common.util;
 
@@ -39,7 +40,12 @@
      * reports of one network, and only its size is read.
      */
     private HashSet<Network> mActiveNetworks = new HashSet<>();
+    /**
+     * Holds the recorded networks whose latest reported capabilities say they are not metered.
+     */
+    private HashSet<Network> mUnmeteredNetworks = new HashSet<>();
     private MutableLiveData<Boolean> mIsConnected = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mIsUnmetered = new MutableLiveData<>();
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     class LoggingNetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -47,6 +53,7 @@
         public void onAvailable(Network network) {
             Timber.d("onAvailable");
             mActiveNetworks.add(network);
+            updateMeteredState(network, mConnectivityManager.getNetworkCapabilities(network));
             // onAvailable and both change handlers add the network, so a network first seen
             // through a change report still counts as connected.
             updateConnectedState(network);
@@ -63,14 +70,15 @@
             // Losing the last recorded network posts false, while losing one of two leaves the
             // value true.
             mActiveNetworks.remove(network);
+            mUnmeteredNetworks.remove(network);
             updateConnectedState(network);
         }
 
         @Override
         public void onUnavailable() {
             Timber.d("onUnavailable");
-            // Posts false without clearing the set, so the next report from any recorded network
-            // posts true again.
+            // Posts false for both values without clearing the sets, so the next report from any
+            // recorded network posts them again from the sets.
             updateConnectedState();
         }
 
@@ -78,6 +86,7 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             Timber.d("onCapabilitiesChanged");
             mActiveNetworks.add(network);
+            updateMeteredState(network, networkCapabilities);
             updateConnectedState(network);
         }
 
@@ -86,6 +95,16 @@
             Timber.d("onLinkPropertiesChanged");
             mActiveNetworks.add(network);
             updateConnectedState(network);
+        }
+
+        private void updateMeteredState(Network network, NetworkCapabilities capabilities) {
+            // Missing capabilities count as metered.
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                mUnmeteredNetworks.add(network);
+            } else {
+                mUnmeteredNetworks.remove(network);
+            }
         }
     }
 
@@ -97,7 +116,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Without ACCESS_NETWORK_STATE, or if registration throws, no callback exists and
-                // the value stays false.
+                // both values stay false.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
                     mConnectivityManager.registerNetworkCallback(
@@ -120,14 +139,25 @@
         return Boolean.TRUE.equals(mIsConnected.getValue());
     }
 
+    public LiveData <Boolean> getIsUnmetered() {
+        return mIsUnmetered;
+    }
+
+    public boolean isUnmetered() {
+        // As with isConnected, null before the first post is delivered counts as metered.
+        return Boolean.TRUE.equals(mIsUnmetered.getValue());
+    }
+
     private void updateConnectedState(Network network) {
         Timber.d("updateConnectedState " + mActiveNetworks.size());
         mIsConnected.postValue(mActiveNetworks.size() > 0);
+        mIsUnmetered.postValue(mUnmeteredNetworks.size() > 0);
     }
 
     private void updateConnectedState() {
         Timber.d("updateConnectedState");
         mIsConnected.postValue(false);
+        mIsUnmetered.postValue(false);
     }
 
 }
